The header countdown in bookstore lists is only computed and started inside bind. When the header scrolls off screen or is detached, nothing here stops its countdown. When it comes back without a rebind, nothing recomputes the remaining time from the header's end time. A countdown that reaches zero stays on screen even though bind would hide an expired one. Owners also have no way to halt the countdown while the page is in the background.

The countdown should tick only while the header is attached and not paused, and restart from the real end time on return. It should disappear once it finishes. Owners need pauseCountdown and resumeCountdown calls.

Today the countdown is handled in one block inside bind. It subtracts System.currentTimeMillis() from headerInfo.appCountDownEndTime, shows the view when countDown is positive and the difference is positive, stops it, and starts it with that difference. That is the only place the countdown is ever started or stopped, apart from the end callback, which merely forwards to countdownEndListener. The countdown's whole life is therefore tied to bind calls, not to whether the header is actually on screen.

In a list, that gap matters. A header can be detached when it scrolls away and reattached later without a new bind, for example from a recycler's cache. Nothing in this class stops the countdown on detach. Whether CountdownView keeps posting ticks while detached depends on its own implementation, but probably it runs on a handler or timer that does not care. On reattach nothing recomputes the time. If the view paused itself, it would resume from a stale value. If it kept running, it did work for nothing while off screen.

The second gap is the finish. When the countdown runs out, the callback forwards to the owner and leaves the view visible, showing whatever a finished CountdownView shows. The bind rule says the opposite: an end time already passed means GONE. So the same header looks different depending on whether it expired before or after the last bind.

The third gap is that the owner has no handle on the countdown at all. StoreS1ViewHolder builds the binder once with its own click listener and calls bind with the list and channel. A fragment going to the background does not detach its views, so only an explicit call could stop the ticking.

My plan is to move the countdown block out of bind into a private refreshCountdown. It reads the stored bookListView, so it can be re-run at any time, not only with the arguments of a bind call. bind calls it in the same spot the block stood. The constructor registers a View.OnAttachStateChangeListener on the header view. On attach it calls refreshCountdown. On detach it calls countdownView.stop(), leaving visibility alone. The end callback sets the finished countdown view to GONE before forwarding. Two public methods, pauseCountdown and resumeCountdown, set and clear a countdownPaused flag. Pausing also stops the view, and resuming also runs refreshCountdown.

I also considered making the owner responsible for everything by exposing only pause and resume. But the owner would then have to track the attach state of every header itself. The attach listener belongs next to the view the binder already owns. Another option was a separate unbind-style method for the holder to call on recycle. That depends on each holder remembering to call it, and it still would not cover cached views that come back without a bind.

Inside refreshCountdown the start is guarded by two conditions: the flag must be clear and itemView.getWindowToken() must be non-null. The window token check means a bind that happens before the view is attached no longer starts a timer on a detached view. The visibility is still set at that point, so the header lays out correctly, and the attach callback then starts it with a freshly computed time. I use the window token rather than isAttachedToWindow to stay on calls that work on any API level this code probably targets.

Take an example. A header is bound while attached, with countDown 1 and an end time 90000 ms ahead. Both the current code and refreshCountdown compute 90000, show the view and start it with 90000. The header is then detached for 30000 ms and reattached without a rebind. Today nothing happens on either transition. With the listener, detach stops the view, and reattach computes 60000, keeps it visible and starts it with 60000.

In a second example the header stays detached for 120000 ms instead. On reattach the difference is -30000, so isCountDownVisible is false. The view goes GONE, matching what a fresh bind would do.

Pausing needs some care in its interactions. If the owner pauses and then a bind arrives, refreshCountdown still stops the old countdown and updates visibility for the new list, but does not start. The time shown stays frozen until resumeCountdown recomputes it. A reattach while paused behaves the same, so the flag wins over attach state. Resuming a detached header computes visibility but does not start, because the token check fails, and the next attach starts it.

refreshCountdown can also run before any bind, since the attach listener is live from construction. In that case bookListView is null, so it stops the view and hides it. The existing bind contract, which expects a non-null list and header, is unchanged. The guard exists only because attach can now reach this code on its own. I check bookListView.header too, since the same path reads it.

Several comments need mending with this. The class comment describes bind as the thing that restarts the countdown, and says completion is only forwarded. It now also needs the attach, detach, pause and finish behaviour. The comment explaining why the countdown is stopped before restarting moves into refreshCountdown along with the millisecond example, which stays true as written. The note on countdownEndListener should say the view is hidden before forwarding, and setCountdownEndListener gets a short note saying the same. The initViews comment should say the attach listener, like bind, relies on the views found there. The listener is registered in the constructor after initViews, not inside initViews, so a subclass overriding initViews keeps the lifecycle handling.

Order matters in two spots. In refreshCountdown I keep the existing sequence for a bound list: set visibility, stop, then maybe start. In the end callback I hide first, so an owner that rebinds from onEnd and makes the view visible again is not overridden afterwards. The callback parameter is the view that finished, which is the field's view, so hiding the parameter is enough.

What a caller notices: bind on a detached header no longer starts the timer until attach. A finished countdown disappears. Detach and reattach stop and restart it from the real end time. StoreS1ViewHolder keeps compiling and behaving as before for attached headers, because both constructors and the bind signature are unchanged.

Tests should cover these cases. Binding while detached shows the view without starting it, and attaching starts it with the remaining time. Detaching calls stop. Reattaching after the end time hides it. A bind or attach while paused never starts, and resume does. The end callback leaves the view GONE and still reaches countdownEndListener exactly once.

@@ -2,9 +2,12 @@
  * Binds a book list's header data to a reused header view: the title, a right-hand text button, an
  * optional icon and a countdown. The constructor finds the child views once through initViews, and
  * bind can then be called on every reuse. Each bind stores the list, updates visibility, restarts
- * the countdown and writes the list onto the button and icon as a bookstore_data tag. Button and
- * icon clicks share one handler that either defers to the caller's listener or opens the header's
- * buttonHref. Countdown completion is forwarded to the listener given to setCountdownEndListener.
+ * the countdown and writes the list onto the button and icon as a bookstore_data tag. The countdown
+ * only ticks while the header view is attached to a window and not paused through pauseCountdown;
+ * it stops on detach and restarts from the header's end time on attach or resumeCountdown. Button
+ * and icon clicks share one handler that either defers to the caller's listener or opens the
+ * header's buttonHref. Countdown completion hides the countdown and is then forwarded to the
+ * listener given to setCountdownEndListener.
  */
 package com.tormelin.reader.bookstore;
 
@@ -38,11 +41,19 @@
      * icon click, and the click throttle and default link handling are both skipped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While it is set, neither bind nor a
+     * reattach of the header view starts the countdown ticking.
+     */
+    private boolean countdownPaused;
 
     public BookListCardBinder(View headerView, View.OnClickListener onRightClick) {
         this.itemView = headerView;
         this.clickListener = onRightClick; // 右侧区域的点击
         initViews(headerView);
+        // Stops the countdown while the header is off screen and recomputes it on return, so a
+        // recycled or scrolled-away header does not tick in the background or show a stale time.
+        headerView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public BookListCardBinder(View headerView) {
@@ -68,18 +79,7 @@
         buttonView.setTag(R.id.bookstore_data, bookListView);
         iconView.setTag(R.id.bookstore_data, bookListView);
 
-        // Milliseconds left until the server-given end time. An end time 90000 ms after now gives
-        // 90000 and the countdown shows; an end time already passed gives zero or less and the
-        // countdown hides.
-        long endTime = headerInfo.appCountDownEndTime - System.currentTimeMillis();
-
-        boolean isCountDownVisible = headerInfo.countDown > 0 && endTime > 0;
-        countdownView.setVisibility(isCountDownVisible ? View.VISIBLE : View.GONE);
-        // Stopped before any restart so a reused view does not keep ticking for the list it showed
-        // before.
-        countdownView.stop();
-        if (isCountDownVisible)
-            countdownView.start(endTime);
+        refreshCountdown();
         // 有右侧按钮文字，并且该列表允许显示时才显示
         boolean isButtonVisible = !TextUtils.isEmpty(headerInfo.buttonText)
                 && StoreViewHolderFactory.isPlainHeader(bookListView);
@@ -102,13 +102,64 @@
     }
 
     /**
+     * Recomputes the time left from the bound header, shows or hides the countdown, and starts it
+     * only when the header view is attached and the countdown is not paused. Before the first bind
+     * it just hides the countdown.
+     */
+    private void refreshCountdown() {
+        if (bookListView == null || bookListView.header == null) {
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        Response141.BookListHeaderInfoDto headerInfo = bookListView.header;
+        // Milliseconds left until the server-given end time. An end time 90000 ms after now gives
+        // 90000 and the countdown shows; an end time already passed gives zero or less and the
+        // countdown hides.
+        long endTime = headerInfo.appCountDownEndTime - System.currentTimeMillis();
+
+        boolean isCountDownVisible = headerInfo.countDown > 0 && endTime > 0;
+        countdownView.setVisibility(isCountDownVisible ? View.VISIBLE : View.GONE);
+        // Stopped before any restart so a reused view does not keep ticking for the list it showed
+        // before.
+        countdownView.stop();
+        // A detached header starts ticking from the attach callback, with the time recomputed then.
+        boolean isAttached = itemView.getWindowToken() != null;
+        if (isCountDownVisible && !countdownPaused && isAttached)
+            countdownView.start(endTime);
+    }
+
+    /**
+     * Stops the countdown without hiding it, for owners whose page goes to the background while
+     * the header stays attached. Later binds and reattaches do not restart it until
+     * resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        countdownView.stop();
+    }
+
+    /**
+     * Clears a pause and restarts the countdown from the bound header's end time, so time that
+     * passed while paused is accounted for. A countdown whose end time has passed is hidden.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        refreshCountdown();
+    }
+
+    /**
      * Outer listener supplied by the owner. countdownListener below is registered with the view
-     * only once and forwards to this field, so the owner can replace or clear it at any time.
+     * only once, hides the finished countdown and then forwards to this field, so the owner can
+     * replace or clear it at any time.
      */
     private CountdownView.FinishListener countdownEndListener;
     private CountdownView.FinishListener countdownListener = new CountdownView.FinishListener<CountdownView>() {
         @Override
         public void onEnd(CountdownView countdownView) {
+            // Same rule as bind: a countdown with no time left is not shown. Hidden before
+            // forwarding so an owner that rebinds from its listener is not overridden.
+            countdownView.setVisibility(View.GONE);
             if (countdownEndListener != null) {
                 countdownEndListener.onEnd(countdownView);
             }
@@ -116,8 +167,24 @@
     };
 
     /**
-     * Must run before bind, because bind dereferences every view found here; the constructor makes
-     * sure of that.
+     * Ties the countdown to the header's presence on screen: detaching stops it, attaching
+     * recomputes the time left and restarts or hides it.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownView.stop();
+        }
+    };
+
+    /**
+     * Must run before bind and before the attach listener is registered, because both dereference
+     * the views found here; the constructor makes sure of that.
      */
     protected void initViews(View headerView) {
         titleView = headerView.findViewById(R.id.title);
@@ -156,6 +223,9 @@
         countdownView.setOnCountdownEndListener(countdownListener);
     }
 
+    /**
+     * The listener runs after the finished countdown has been hidden.
+     */
     public void setCountdownEndListener(CountdownView.FinishListener mCountDownEndListener) {
         this.countdownEndListener = mCountDownEndListener;
     }
